The upload helpers hide almost everything that goes wrong. An attachment whose stream can't be opened goes to the server as an empty file, and the only trace is sometimes a bare stack trace with no hint of which uri or file name was involved. A missing display name quietly falls back to the path segment. An unknown type becomes a generic binary type. A refused permission gives no clue which one it was. A push-started process switches servers without saying so. Each of these paths should leave a log line that names the uri, file name, permission or base URL it concerns, so failed uploads can be traced. Results must stay exactly as they are.

The class is small, but it handles every attachment the app sends. Uploads from the message screens and the questionnaire flow all go through prepareFilePart. Almost every fallback in it is silent. When something goes wrong, all anyone sees on the server side is an empty or oddly typed file. On the device there is at most a Timber.e(e) with no word about which uri it was reading.

Take prepareFilePart for a content uri. If openInputStream returns null, the `if (in != null)` test skips the read, bytes stays `new byte[0]`, and an empty part is sent with no log at all. If the read throws IOException or SecurityException, the catch logs the exception alone. That is a bare stack trace, with no file name and no uri. For a file: uri the body is built straight from `new File(fileUri.getPath())`. Nothing checks that the file is there, so a copy that has vanished from the cache only fails later, when OkHttp writes the body, far from the code that chose the file.

getFileName has the same shape. `cursor != null && cursor.moveToFirst()` folds three cases into one silent miss: no cursor, an empty cursor, and a cursor without the DISPLAY_NAME column. The catch for a failed query logs the bare exception. After that, the fallback to `uri.getLastPathSegment()` happens without a word. For content://…/document/42 on a provider that returns no row, the name becomes "42" and nothing records why. That name then appears as the part's file name and in the cache copy the attachment helper makes. If getLastPathSegment is also null, the method returns null, and no log says so.

getMimeType can fall back twice: from the resolver's type to the extension, and from the extension to "application/octet-stream". Today, a file called scan.xyz from a provider that reports no type goes up as application/octet-stream, and nothing shows that both lookups came back empty. hasPermissions returns false on the first refused permission without naming it. When context is null it returns true without checking anything, which is easy to miss. setEnvironmentSwitcherValues is called from the messaging service. It rewrites NetworkConfiguration.INCASE_API_BASEURL, or leaves it alone, and says nothing about which server the process will talk to.

What I want is one log line on each of these paths. Each line names the thing it concerns: the uri, the file name, the permission, the extension or the base URL. Results must not move at all. Every caller keeps getting the same part, the same name, the same type and the same boolean. Only the log output changes.

On levels, I give a failure or a degraded result that affects what the server receives a warning or an error. That covers a read that throws (error, with the exception attached), a missing stream, an unreadable file, a null file name, and the final octet-stream fallback. I give ordinary fallbacks that usually work a debug line: the resolver reporting no type, an unknown extension, using the path segment as the name, and the size summary of each attached part. The environment decision gets an info line, because knowing which server a push-started process uses is useful even when nothing fails. Timber's format-string overloads, including Timber.e(e, message, args), are already in this library, so no new imports are needed.

For getFileName I split the combined condition into explicit branches: cursor == null, moveToFirst() true, and moveToFirst() false, with an extra else for a negative column index. The logic stays the same. A null cursor and an empty cursor both still leave result null, exactly as the `&&` did. After the path-segment fallback I log either the segment that was chosen or the fact that there is no name at all. A null from cursor.getString also reaches the fallback as before, and the debug line covers it.

For prepareFilePart's file branch I keep the File in a local so I can call canRead() and length() on it. I only warn. I don't throw or switch to an empty body, because that would change what callers get. Today an unreadable file: uri fails when the body is written, and it still will. The javadoc already says unreadable content is "logged and sent empty". That is true for the content branch but says nothing about the file branch, so I extend it to say a file that can't be read is logged and its upload fails later. Both branches end with a debug line giving the name, byte count, media type and uri. A missing file reports zero bytes through File.length(), which fits the warning just before it.

I considered the alternative the code hints at: funnelling the file: branch through openInputStream as well, so that both branches share the "sent empty" behaviour and its logging. That changes what the server receives for a missing cache file, an empty part instead of a failed request. Callers may rely on the upload failing rather than quietly succeeding. I keep the behaviour and just make it visible.

In getMimeType the return expression stays exactly as it is. I add a debug line when the resolver reports no type and one when the extension is unknown, and a warning just before the octet-stream fallback is used. For scan.xyz from a typeless provider, the log now shows the resolver miss, "No mime type known for extension xyz of scan.xyz", and the octet-stream warning. The part still goes up as application/octet-stream. In hasPermissions the refused permission is logged before `return false`. A null context gets an else-if warning, while an empty or null permissions array with a real context stays quiet, because nothing was asked. In setEnvironmentSwitcherValues the new base URL is logged after the assignment, and an else branch logs that the configured URL is kept.

There are edge cases to watch. mediaType may be null if MediaType.parse rejects the string, and Timber prints null for a %s argument without trouble. bytes.length is an int and file.length() a long, and both are fine with %d. No new branch returns early or throws. Every added line is either a log call or an else that only logs, so the calling code in the message screens and the questionnaire repository sees identical values.

A test should pin down that results are unchanged while the new lines appear. It should use a planted Timber tree, a content uri whose provider returns an empty cursor (the name falls back to the last segment and a warning is recorded), and a content uri whose openInputStream returns null (the part has zero bytes and a warning names the uri). A file: uri pointing at a missing file should still produce a part, with the canRead warning logged. An unknown extension should still yield application/octet-stream. setEnvironmentSwitcherValues should log the trimmed URL with its trailing slash when a value is saved, and the untouched URL when none is.

@@ -37,9 +37,12 @@
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Timber.d("Permission %s is not granted", permission);
                     return false;
                 }
             }
+        } else if (context == null) {
+            Timber.w("No context to check permissions against, reporting them as granted");
         }
         return true;
     }
@@ -53,18 +56,29 @@
         String result = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Timber.w("Content resolver returned no cursor for %s", uri);
+                } else if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (index >= 0) {
                         result = cursor.getString(index);
+                    } else {
+                        Timber.w("No display name column for %s", uri);
                     }
+                } else {
+                    Timber.w("No row to read the display name of %s from", uri);
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Could not query the display name of %s", uri);
             }
         }
         if (result == null) {
             result = uri.getLastPathSegment();
+            if (result == null) {
+                Timber.w("No file name for %s", uri);
+            } else {
+                Timber.d("Using last path segment %s as the file name of %s", result, uri);
+            }
         }
         return result;
     }
@@ -72,23 +86,32 @@
     /**
      * A multipart file part holding the content of the uri, named after the file, typed by what
      * the content resolver reports or else by the file's extension. Content that can't be read is
-     * logged and sent empty.
+     * logged and sent empty; a file: uri whose file can't be read is logged, and its upload fails
+     * later when the body is written.
      */
     public static MultipartBody.Part prepareFilePart(Context context, Uri fileUri) {
         String fileName = getFileName(context, fileUri);
         MediaType mediaType = MediaType.parse(getMimeType(context, fileUri, fileName));
         RequestBody requestFile;
         if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme()) && fileUri.getPath() != null) {
-            requestFile = RequestBody.create(new File(fileUri.getPath()), mediaType);
+            File file = new File(fileUri.getPath());
+            if (!file.canRead()) {
+                Timber.w("File %s can't be read, the upload of %s will probably fail", file.getPath(), fileName);
+            }
+            Timber.d("Attaching %s (%d bytes, %s) from %s", fileName, file.length(), mediaType, fileUri);
+            requestFile = RequestBody.create(file, mediaType);
         } else {
             byte[] bytes = new byte[0];
             try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
                 if (in != null) {
                     bytes = IOUtils.toByteArray(in);
+                } else {
+                    Timber.w("Content resolver returned no stream for %s, sending %s empty", fileUri, fileName);
                 }
             } catch (IOException | SecurityException e) {
-                Timber.e(e);
+                Timber.e(e, "Could not read %s, sending %s empty", fileUri, fileName);
             }
+            Timber.d("Attaching %s (%d bytes, %s) from %s", fileName, bytes.length, mediaType, fileUri);
             requestFile = RequestBody.create(bytes, mediaType);
         }
         return MultipartBody.Part.createFormData(FILE_PART_NAME, fileName, requestFile);
@@ -98,10 +121,19 @@
         String type = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                Timber.d("Content resolver reports no type for %s", uri);
+            }
         }
         if (type == null && fileName != null && fileName.lastIndexOf('.') >= 0) {
             String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type == null) {
+                Timber.d("No mime type known for extension %s of %s", extension, fileName);
+            }
+        }
+        if (type == null) {
+            Timber.w("No mime type for %s, sending it as application/octet-stream", fileName);
         }
         return type != null ? type : "application/octet-stream";
     }
@@ -124,6 +156,9 @@
         if (environment != null && !environment.trim().isEmpty()) {
             String baseUrl = environment.trim();
             NetworkConfiguration.INCASE_API_BASEURL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            Timber.i("API base URL set to %s from the saved environment", NetworkConfiguration.INCASE_API_BASEURL);
+        } else {
+            Timber.i("No environment saved, keeping API base URL %s", NetworkConfiguration.INCASE_API_BASEURL);
         }
     }
 }
